The WebView file chooser bridge can finish only a single-file pick. Its result handler casts whatever it receives to one Uri. A page that asks for several files, or a launcher that returns a raw activity result, therefore crashes the handler, and the page's pending request is never answered.

The handler should accept the result shapes a file pick can produce and pass every picked Uri to the page:

- a single Uri
- a list or array of Uris
- an activity result whose Intent carries a Uri or a ClipData of several

Cancelled, empty or unrecognised results should count as "nothing picked". A single Uri and null must behave exactly as they do today.

Today `onActivityResult` starts by casting its `Object result` straight to `Uri`. Only then does it look at the `FileChooserHelper` held in `target`. A non-null Uri becomes a one-element array, null becomes a null array, and that value goes to the helper's `filePathCallback`. Afterwards the field is cleared so the WebView request cannot be answered twice.

That contract fits exactly one launcher: a get-content style contract that yields a single `Uri` or null. The header comment says as much: it calls this a single-file WebView pick.

The weakness is the shapes this handler cannot take. A WebView file input with the `multiple` attribute expects a `Uri[]` with more than one entry. The natural contract for that returns a `List` of Uris. A launcher built on a plain start-activity contract hands back an `androidx.activity.result.ActivityResult` with a result code and an `Intent`. For a multi-select document picker, that Intent carries its Uris in `ClipData` rather than in `getData()`.

Any of these objects makes the first line, `(Uri) result`, throw a `ClassCastException`. That happens before `filePathCallback` is read or cleared. The app can crash, and the page is left waiting on a callback that nobody answers. So the adapter, not the page, decides that only single picks are possible.

I want one place that turns any result into the `Uri[]` or null the WebView wants. `onActivityResult` should then only deliver that value and clear the field.

I will add a private static `pickedUris(Object)` that collects into an `ArrayList<Uri>` by type:

- A `Uri` is added as is.
- A `Uri[]` and a `List` are walked entry by entry. From a list, only `Uri` items are taken.
- An `ActivityResult` is accepted only when its result code is `Activity.RESULT_OK`. Its Intent is then read by a second helper, `collectFromIntent`, which walks `ClipData` items first and then adds `getData()`.
- Anything else is logged with `Log.w` under a new class tag and treated as no pick.

If nothing was collected, the method returns null. Otherwise it returns the list as an array.

I considered dispatching on `kind` instead. A different kind value could mean multi-pick, as `transform` already switches on `kind`. But the existing caller in `FileChooserHelper` builds the adapter as `CallbackAdapter(0, this)`. Kind values are already claimed by `transform`, where every value outside 5, 6, 7, 9 and 10 means the default helper. Adding a meaning there couples two unrelated interfaces through one integer.

The result object already says what shape it has, so checking its runtime type is both simpler and safer. The existing caller keeps passing kind 0 and sees no difference.

I also considered the platform's `WebChromeClient.FileChooserParams.parseResult`. It only understands a result code plus an Intent, so it covers just one of the shapes here. Reading `ClipData` and `getData()` directly keeps the handling explicit and lets me decide how duplicates are treated.

Duplicates matter. A single-selection picker often fills both `getData()` and a one-item `ClipData` with the same Uri. A naive walk would then hand the page two copies of one file.

A small `addUri` helper therefore skips null and skips any Uri already collected. I walk `ClipData` first so the user's selection order is kept. `getData()` then contributes only when it adds something new. The same helper also drops null entries in arrays, so the page never receives a null element inside a non-null array.

Empty results need a rule too. The current code sends null when there is no pick, and the WebView reads null as a cancelled chooser. A multi-content contract returns an empty list when the user backs out, and an empty `Uri[]` would look to the page like a successful pick of zero files. So an empty collection becomes null, matching the existing meaning. A cancelled `ActivityResult` also becomes null even if it happens to carry an Intent, because the result code decides.

For an unrecognised type, I choose "log and send null" rather than letting a cast fail. The callback still gets answered and the field still gets cleared, which the existing comment explicitly cares about.

That warning is the only new log line, and it is tied to this handler's own job: it reports which result type reached the chooser. It needs a tag. `insertContent` uses the literal "InputConnectionCompat", which belongs to that code path, so I add a private `LOG_TAG` constant for the adapter.

The new code needs `android.app.Activity` for `RESULT_OK`, `android.content.Intent`, and `java.util.ArrayList`. `ClipData` is already imported.

I will reference `ActivityResult` by its full `androidx.activity.result` name. That matches how the class header already names `ActivityResultCallback`, and it avoids mixing a new androidx import into the android group.

The header comment no longer describes a single-file pick, so it has to say which result shapes `onActivityResult` accepts. The comment inside the method changes the same way: it says every shape is reduced to an array and lists what counts as no pick, while keeping the remark about clearing the callback.

Some examples under the present lines and the new ones:

- A `Uri` for `content://media/1`: today the page gets a one-element array. With the new code the Uri is added once, and the page still gets a one-element array with it.
- null: today the page gets null. The new code returns null early, so the page still gets null.
- A `List` holding `content://media/1` and `content://media/2`: today `onActivityResult` throws at the cast and `filePathCallback` stays set. With the new code the page receives a two-element array in that order, and the field is cleared.
- An `ActivityResult` with `RESULT_CANCELED`: today it throws. With the new code the page receives null.
- An `ActivityResult` with `RESULT_OK`, whose Intent has `ClipData` items `content://doc/a` and `content://doc/b` and `getData()` equal to `content://doc/a`: the new code gives a two-element array of a then b, with no duplicate.

Nothing else in the class moves. `insertContent`, the two network callbacks and `transform` are untouched, as are the public `kind` and `target` fields and the constructor.

The `target` javadoc still says that `onActivityResult` casts `target` to a `FileChooserHelper`, and that stays true. Whether `FileChooserHelper` registers a multiple-content launcher still has to be checked there. This handler just stops being the reason it cannot.

A test should pin down these cases:

- A single Uri and null behave exactly as today.
- A list and an array are passed through in order with null entries dropped.
- An empty list yields null.
- A cancelled `ActivityResult` yields null.
- An OK `ActivityResult` whose Intent repeats its `getData()` Uri inside `ClipData` yields that Uri once.
- An unsupported object yields null.
- In every case `filePathCallback` is null afterwards, and it is invoked at most once.

@@ -1,7 +1,9 @@
 /*
  * Adapts one captured target object to several callback interfaces, each method forwarding to
- * logic tied to that target. onActivityResult finishes a single-file WebView pick for a
- * FileChooserHelper. insertContent turns content committed by an input method into a content call
+ * logic tied to that target. onActivityResult finishes a WebView file pick for a
+ * FileChooserHelper, accepting a single Uri, a List or array of Uris, or an ActivityResult whose
+ * Intent carries one Uri or several in its ClipData. insertContent turns content committed by an
+ * input method into a content call
  * on a View. Two network callbacks hand their results to static helpers, and transform maps its
  * input through a helper chosen by kind. Only transform reads kind; the other methods assume
  * target has the type they cast it to.
@@ -10,7 +12,9 @@
 
 import N.D_2;
 
+import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.MsgDeleteSelfOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackAdapter implements androidx.activity.result.ActivityResultCallback, Z2.n_2.b_2, com.netease.nimlib.net.a.d.b_2.a_2,
@@ -35,6 +40,9 @@
      */
     public final Object target;
 
+    // Tag for warnings about file chooser results this adapter cannot read.
+    private static final String LOG_TAG = "CallbackAdapter";
+
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -42,21 +50,74 @@
 
     @Override
     public void onActivityResult(Object result) {
-        Uri[] uriArr;
-        // A picked Uri becomes a one-element array, and no pick (null) sends null to the page. The
-        // callback is cleared afterwards so the same WebView request cannot be answered twice.
-        Uri uri = (Uri) result;
+        // Every supported result shape is reduced to an array of picked Uris, and no pick (null, a
+        // cancelled activity, an empty selection or an unreadable result) sends null to the page.
+        // The callback is cleared afterwards so the same WebView request cannot be answered twice.
+        Uri[] uriArr = pickedUris(result);
         FileChooserHelper fileChooserHelper = (FileChooserHelper) this.target;
         ValueCallback valueCallback = fileChooserHelper.filePathCallback;
         if (valueCallback != null) {
-            if (uri != null) {
-                uriArr = new Uri[]{uri};
-            } else {
-                uriArr = null;
-            }
             valueCallback.onReceiveValue(uriArr);
         }
         fileChooserHelper.filePathCallback = null;
+    }
+
+    /**
+     * Collects the Uris carried by a file chooser result, in selection order and without null or
+     * repeated entries. Returns null when nothing was picked.
+     */
+    private static Uri[] pickedUris(Object result) {
+        if (result == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (result instanceof Uri) {
+            addUri(uris, (Uri) result);
+        } else if (result instanceof Uri[]) {
+            for (Uri uri : (Uri[]) result) {
+                addUri(uris, uri);
+            }
+        } else if (result instanceof List) {
+            for (Object item : (List) result) {
+                if (item instanceof Uri) {
+                    addUri(uris, (Uri) item);
+                }
+            }
+        } else if (result instanceof androidx.activity.result.ActivityResult) {
+            androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
+            if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                return null;
+            }
+            collectFromIntent(uris, activityResult.getData());
+        } else {
+            Log.w(LOG_TAG, "Ignoring unsupported file chooser result: " + result.getClass().getName());
+            return null;
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    // ClipData items come first so a multiple selection keeps its order; getData() is then added
+    // only when it is not already among them.
+    private static void collectFromIntent(List<Uri> uris, Intent data) {
+        if (data == null) {
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        addUri(uris, data.getData());
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     public boolean insertContent(S.f_2 fVar, int i, Bundle bundle) {
